This update runs the DAO's inningStatsRemover statement and throws away the affected-row count, so a call that matches nothing looks exactly like one that did its work. Callers have no way to learn that a key and slot pair did not exist. I want an opt-in strict mode: when it is asked for and the statement touches no row, the call should fail and not commit. Today's behaviour must stay the default for every existing construction. Rebuilt copies of the lambda for a new continuation must keep whichever mode they were given.

At present invokeSuspend does its work in a fixed order. It checks for a suspending transaction, takes a statement from the inningStatsRemover pool, and binds the key at placeholder 1, or SQL NULL when the key is null. It binds the slot at placeholder 2. Then it calls executeUpdateDelete inside beginTransaction/endTransaction. The return value of executeUpdateDelete is never stored, and the comment in the try block says so: "The affected-row count is dropped." setTransactionSuccessful runs whenever execution does not throw. So a key and slot pair that matches no row ends in a commit and a Unit result, the same as a pair that matched several rows.

That is the gap. The statement's only signal about whether it found its target is that count, and the lambda discards it before anyone can look. Something is only wrong when the caller expects the row to be there, so this should be an option, not a new fixed rule. Some callers probably use this as an idempotent cleanup, and for them zero rows is fine.

I add a boolean field, $requireMatch, beside $key, $slotNumber and this$0, with the same public final style. A new constructor takes it between the key and the continuation. The existing four-argument constructor stays with its exact signature and delegates to the new one with false, so anything that builds the lambda today still compiles and keeps the lenient behaviour. create currently rebuilds the lambda from $slotNumber, this$0 and $key. It has to pass $requireMatch as well, because invoke always runs the copy that create returns, not the original. If create ignored the flag, strict mode would quietly vanish on every invocation.

I considered returning the count from invoke instead of Unit, and letting callers decide what to do. invoke is typed to return Object, but it currently returns the Unit instance. Callers awaiting the coroutine probably treat the result as Unit, and changing what it returns would alter a result that existing code may depend on. I also considered storing the count in a field on the lambda. But invoke runs a fresh copy made by create, so a field written on that copy is never visible to whoever holds the original. Failing inside the body is the one signal that reaches the caller through the existing coroutine machinery without changing any result type.

The failure is an IllegalStateException thrown inside the try block, after executeUpdateDelete and before setTransactionSuccessful. That placement matters. Because the exception comes before the success mark, the existing finally still calls endTransaction without a commit and still releases the statement to the pool. The pool guarantee described in the header comment therefore holds in the new failure case too. For a delete that matched nothing, a rollback changes no data, so the point is the signal, not undoing anything. I store the count in an int called affected, since executeUpdateDelete is the pooled statement's row-count call and probably returns an int, as the SQLite statement API does. The message names the statement and the slot number. I leave the key out because it may be null and the slot is enough to locate the call.

Two examples show the difference. Take key "abc" and slot 3 with no matching row. Under the present lines the statement executes, affected rows are 0, the transaction commits, and invoke returns Unit. With the new lines and the old constructor, the result is identical because $requireMatch is false. With requireMatch true, the same call throws IllegalStateException with "inningStatsRemover matched no row for slot 3", endTransaction runs without a commit, and the statement goes back to the pool. If the pair matches two rows, affected is 2, the check does not fire, and both modes commit and return Unit exactly as today.

Some edge cases I need to check. A null key still binds SQL NULL. In SQL, a comparison against NULL usually matches nothing, so strict mode with a null key will probably always throw. That is arguably correct, because the caller asked for a match that cannot happen, but the constructor documentation should make the behaviour plain rather than special-casing it. The assertNotSuspendingTransaction check still runs before acquire, so its comment stays true. A failure from executeUpdateDelete itself behaves as before: the new check is never reached.

The comments need work as well. The try-block comment claims the count is dropped, which will only be true in lenient mode, so I rewrite it to say when the count is checked. The header says invoke runs the copy's body and returns Unit. That is still true on success, but it should mention that strict mode can end in an exception and that create carries the flag into the copy. The class javadoc gains a sentence about the option. The existing constructor's comment about argument order still holds. I extend it to say that this form is the lenient one, and the new constructor gets its own short note on where the flag sits.

Tests should cover several cases. A lambda built with the four-argument constructor commits and returns Unit when nothing matches. A strict lambda throws when nothing matches, leaves the transaction uncommitted, and still releases the statement to the pool. A strict lambda commits normally when at least one row matches. Calling create on a strict lambda yields a copy whose $requireMatch is still true, so strict mode survives invoke.

@@ -3,7 +3,9 @@
  * captures a key, a slot number and the repository. create builds a fresh copy with the same
  * values for a new continuation, and invoke runs that copy's body and returns Unit. The work is
  * synchronous: check, acquire, bind, execute inside a transaction, end the transaction, release.
- * The pooled statement is returned to the pool even when execution fails.
+ * The pooled statement is returned to the pool even when execution fails. create also carries the
+ * match requirement into the copy; in that strict mode an update that touches no row ends in an
+ * exception instead of Unit.
  */
 package app.repository;
 
@@ -22,27 +24,40 @@
 
 /**
  * Runs the DAO's inningStatsRemover statement with a string key and a slot number inside its own
- * transaction.
+ * transaction. Optionally, a run that affects no row can be treated as a failure.
  */
 public final class UpdateStringAndLongRecord extends SuspendLambda implements Function2 {
     public final String $key;
     public final long $slotNumber;
     public final PlayerRepository this$0;
+    /** When set, an execution that touches no row fails instead of committing. */
+    public final boolean $requireMatch;
 
     /**
      * The slot comes first and the repository second; create keeps this order when it rebuilds the
-     * lambda.
+     * lambda. This form keeps the lenient behaviour, where a statement that matches no row still
+     * commits.
      */
     public UpdateStringAndLongRecord(long j, PlayerRepository playerRepository, String str, Continuation continuation) {
+        this(j, playerRepository, str, false, continuation);
+    }
+
+    /**
+     * Same order as above, with requireMatch placed before the continuation. When requireMatch is
+     * true, a run in which the statement affects no row throws and the transaction is not marked
+     * successful.
+     */
+    public UpdateStringAndLongRecord(long j, PlayerRepository playerRepository, String str, boolean requireMatch, Continuation continuation) {
         super(continuation);
         this.this$0 = playerRepository;
         this.$key = str;
         this.$slotNumber = j;
+        this.$requireMatch = requireMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStringAndLongRecord(this.$slotNumber, this.this$0, this.$key, continuation);
+        return new UpdateStringAndLongRecord(this.$slotNumber, this.this$0, this.$key, this.$requireMatch, continuation);
     }
 
     @Override
@@ -75,9 +90,13 @@
         statement.bindLong(2, this.$slotNumber);
         db.beginTransaction();
         try {
-            // The affected-row count is dropped. If this throws, the success mark is skipped and
-            // ending the transaction does not commit.
-            statement.executeUpdateDelete();
+            // The affected-row count is checked only when a match is required; otherwise it is
+            // dropped. If anything here throws, the success mark is skipped and ending the
+            // transaction does not commit.
+            int affected = statement.executeUpdateDelete();
+            if (this.$requireMatch && affected == 0) {
+                throw new IllegalStateException("inningStatsRemover matched no row for slot " + this.$slotNumber);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
